The expand/collapse animation in ExpandableTextView is not tied to the text it was started for. If new text arrives mid-toggle, the old animation keeps forcing its height onto it. The indicator arrow keeps whatever angle earlier toggles left, and a finished toggle leaves a fixed pixel height that a width change cannot correct.

New text should stop a running toggle, and leaving the window should complete it. The arrow should always match the state and turn for animDuration. At rest the view should wrap its content. The animAlphaStart attribute, currently ignored, should fade the text in during a toggle.

The toggle is the part of this view that goes wrong when rows are reused. onClick builds an ExpandAnimator, starts it and keeps no reference to it; all that survives the method is the animating flag. Nothing can therefore stop the animator later, and every frame keeps writing a layout height and a text max height until it runs out.

setText looks as though it deals with this, because it calls clearAnimation and puts the height back to WRAP_CONTENT. But clearAnimation only affects animations set through View.setAnimation or startAnimation; a ValueAnimator is unknown to it. The WRAP_CONTENT assignment lasts until the next frame, which overwrites it with a pixel value computed for the previous text.

Take the figures from the comment in onClick: layout 400, text 320, full text 600, so the animation runs from 400 to 680. Suppose a two-line text is set when the frame value is 540. Today the remaining frames carry on to 680 and the short text ends up in a layout 680 pixels high. With the new code setText cancels the animator first, the height stays at WRAP_CONTENT, and the short text gets just the room it needs.

This matters because the view sits in a moments list, fetched from a view holder by the adapter, and also in the header of the detail screen. A list reuses its views, so a fresh text during a 300 ms toggle is an ordinary event there, not an exotic one.

The arrow has a related fault. It is turned with rotationBy(180.0F), which is relative to wherever it already stands, and setText never touches it. A view whose arrow rests at 180 after one toggle keeps 180 when it is given a row in the clipped state, where the layout's own angle, say 0, is right. I record the angle found at inflation as the clipped angle and define the other state as that plus 180. setText then applies whichever fits the current flag.

The arrow also runs on a separate animation with a fixed 300 ms, so a layout that sets animDuration to 150 sees the text settle while the arrow is still turning. I considered keeping the separate rotation and merely cancelling it too, but two animations need two sets of stop and finish rules. Driving the rotation from the animated fraction of the height animator gives one thing to start, stop and end. Both use the platform's default interpolator, so at the default duration the motion should look the same.

I keep the direction of the turn. Today every toggle adds 180, so the arrow goes from 0 to 180 and then on to 360, never backwards. The new end angle is the resting angle for the new state, with 360 added when that is not ahead of the start. From 180 back to a resting 0 the target is 360, and once the toggle finishes the angle is written as 0, which looks identical and stops the number growing.

The replacement for the boolean is a reference to the running ExpandAnimator, null at rest. onInterceptTouchEvent tests that reference, so touches are still held back exactly while a toggle runs. Cancelling a ValueAnimator also fires onAnimationEnd, so the callback has to tell a finished toggle from a stopped one. I clear the reference before cancelling, and the callback only settles the layout if it still belongs to the current animator. An extra cancelled flag would do the same with more state to keep in step.

When a toggle finishes, the final frame's pixel height stays on the layout params today. If the width changes afterwards, the text reflows to a different number of lines inside a height that no longer suits it. Settling now sets the line limit, either maxLines or none, and returns the height to WRAP_CONTENT. In the example the full text of 600 plus 80 of other space still measures 680, so nothing should jump at the end. It also means a target taken from stale stored heights is put right once the animation is over. I leave alone the question of whether the toggle is still needed at a new width.

Leaving the window needs a different answer from new text. There the state has already changed and the same text may come back without being set again, so stopping halfway would freeze it at something like 540. Calling end on the animator applies the last frame and then runs the normal finish, so the view returns fully open or fully clipped. It also keeps an animator from running on for a view nobody sees.

A click can still arrive in mid-animation without passing through touch interception, for instance through performClick from an accessibility service. At present that starts a second animator beside the first and they fight over the height. onClick now stops the earlier one and starts from the current height. The end-height formula still holds there, because the layout and text heights were laid out together: at 540 with text 460, 540 + 600 - 460 is again 680.

The alpha attribute is read from the styled attributes with a default of 0.7 and stored in ratio, yet no frame uses it. I rename the field to animAlphaStart and scale the text alpha from that value up to 1, so halfway through a default toggle the factor is 0.85. This is a visible change for every layout that does not set the attribute; a value of 1 gives no fade. The alpha the text had before the toggle is read when the animator is created and restored when it ends or is cancelled, so a layout that gives the text its own alpha keeps it. That depends on stopping any earlier toggle before creating the next, which onClick does.

Some things I keep on purpose. The ExpandAnimator constructor keeps its parameters, the shared height map is still filled under keys 0 and 1, and the call to getExpandStateListener moves along with the finish step. An indicator id that resolves to no view currently fails on the first click; with the rotation guarded by a null test it simply has no arrow to turn.

Tests should set a short text in mid-toggle and check that the layout params stay at WRAP_CONTENT, that alpha is back to its former value and that touches are no longer intercepted. Others should check the arrow after one and two toggles, and after new text in either state. A last group should detach during a toggle and expect the finished state, and change the width after a finished toggle and expect the height to follow the reflowed text.

@@ -4,9 +4,10 @@
  * next onMeasure measures the text unclipped. That pass shows the toggle only when there are more
  * than maxLines lines, and it records fullTextHeight, collapsedOffset and expandedHeight. onClick
  * flips the expanded flag and saves it in the caller's SparseBooleanArray under the bound
- * position. It then runs an ExpandAnimator that sets the layout height and the text's max height
- * on each frame. Child views are looked up in onFinishInflate, and this layout takes all touches
- * while an animation runs.
+ * position. It then runs an ExpandAnimator that moves the layout height, the text's max height and
+ * alpha, and the indicator's rotation on each frame. A finished toggle leaves the layout wrapping
+ * its content; new text stops a running one, and leaving the window completes it. Child views are
+ * looked up in onFinishInflate, and this layout takes all touches while an animation runs.
  */
 package com.bralavan.melrevik.moments.widget;
 
@@ -54,11 +55,17 @@
      * Line limit past which the toggle appears and the text can be clipped.
      */
     private int maxLines;
-    private float ratio;
+    /**
+     * Share of the text's own alpha shown when a toggle starts; it rises to 1 by the last frame.
+     */
+    private float animAlphaStart;
     public TextView contentView;
     protected View expandCollapseView;
     private int animDuration;
-    private boolean animating;
+    /**
+     * The toggle in progress, or null while the layout is at rest.
+     */
+    private ExpandAnimator runningAnimator;
     private boolean toggleEnabled;
     /**
      * Set by setText and cleared by the first onMeasure that runs while the view is not GONE, so
@@ -97,6 +104,11 @@
      * Id of an optional ImageView that rotates 180 degrees on each toggle; 0 means there is none.
      */
     private int indicatorViewId;
+    /**
+     * Rotation the indicator was inflated with. It rests at this angle while the text is clipped
+     * and 180 degrees further on while the full text shows.
+     */
+    private float indicatorBaseRotation;
     private int eventType;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -130,6 +142,9 @@
         this.expandCollapseView.setOnClickListener(this);
         if (this.indicatorViewId != 0) {
             this.indicatorView = (ImageView)this.findViewById(this.indicatorViewId);
+            if (this.indicatorView != null) {
+                this.indicatorBaseRotation = this.indicatorView.getRotation();
+            }
         }
 
     }
@@ -164,7 +179,7 @@
         // Defaults are 8 lines, 300 ms and 0.7.
         this.maxLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, 8);
         this.animDuration = typedArray.getInt(R.styleable.ExpandableTextView_animDuration, 300);
-        this.ratio = typedArray.getFloat(R.styleable.ExpandableTextView_animAlphaStart, 0.7F);
+        this.animAlphaStart = typedArray.getFloat(R.styleable.ExpandableTextView_animAlphaStart, 0.7F);
         this.contentId = typedArray.getResourceId(R.styleable.ExpandableTextView_expandableTextId, R.id.expandable_text);
         this.expandCollapseId = typedArray.getResourceId(R.styleable.ExpandableTextView_expandCollapseToggleId, R.id.expand_collapse);
         this.toggleEnabled = typedArray.getBoolean(R.styleable.ExpandableTextView_expandToggleOnTextClick, true);
@@ -251,10 +266,12 @@
                 this.expandStates.put(this.position, this.expanded);
             }
 
-            this.animating = true;
-            ExpandableTextView.ExpandAnimator expandAnimator;
+            // A click can arrive in mid-animation without a touch, for example from an
+            // accessibility service. The new toggle then takes over at the current height.
+            this.stopRunningAnimator();
+            int startHeight = this.getHeight();
+            int endHeight;
             if (this.expanded) {
-                int height = this.getHeight();
                 // Height values still unset on this instance are filled from keys 0 and 1 of the
                 // shared map, for example after a row is bound again.
                 if (this.expandedHeight == 0 && this.heightStates != null) {
@@ -265,8 +282,8 @@
                     this.collapsedOffset = this.heightStates.get(1);
                 }
 
-                // Animates from the current full height down to the clipped height.
-                expandAnimator = new ExpandableTextView.ExpandAnimator(this, height, this.expandedHeight);
+                // Animates from the current height down to the clipped height.
+                endHeight = this.expandedHeight;
             } else {
                 if (this.eventType == 1) {
                     AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_38870394b430b0ecc9ec2b4c78595090);
@@ -278,12 +295,11 @@
                     AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_2acb64184cfb6d4e53a0b673ab9ce73d);
                 }
 
-                int height = this.getHeight();
                 int contentHeight = this.contentView.getHeight();
                 // The end height is the current height with the text's current height swapped for
                 // its full height. Example: layout 400, text 320 and full text 600 give 400 + 600
                 // - 320 = 680.
-                expandAnimator = new ExpandableTextView.ExpandAnimator(this, height, height + this.fullTextHeight - contentHeight);
+                endHeight = startHeight + this.fullTextHeight - contentHeight;
                 // Stores this instance's measured values in the shared map so that other rows
                 // bound to it can use them.
                 if (this.expandedHeight > 0 && this.heightStates != null) {
@@ -295,24 +311,56 @@
                 }
             }
 
-            // When the animation ends, touches reach the children again.
-            expandAnimator.animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ExpandableTextView.this.clearAnimation();
-                    ExpandableTextView.this.animating = false;
-                    ExpandableTextView.getExpandStateListener(ExpandableTextView.this);
-                }
-            });
             this.clearAnimation();
-            expandAnimator.animator.start();
-            // The indicator rotates over a fixed 300 ms, not animDuration, and relies on initViews
-            // having found the view for a non-zero id.
-            if (this.indicatorViewId != 0) {
-                this.indicatorView.animate().rotationBy(180.0F).setDuration(300L).start();
-            }
-
+            this.runningAnimator = new ExpandableTextView.ExpandAnimator(this, startHeight, endHeight);
+            this.runningAnimator.animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The same text may be attached again without another setText, so the toggle jumps to its
+        // end state instead of stopping part-way.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.animator.end();
+        }
+    }
+
+    /**
+     * Stops the toggle in progress, if any, at the height it has reached. The field is cleared
+     * before the cancel, so the animator's end callback does not take it for a finished toggle.
+     */
+    private void stopRunningAnimator() {
+        ExpandableTextView.ExpandAnimator stopped = this.runningAnimator;
+        this.runningAnimator = null;
+        if (stopped != null) {
+            stopped.animator.cancel();
+        }
+    }
+
+    /**
+     * Runs once a toggle has finished. The line limit replaces the max height set by the last
+     * frame, and WRAP_CONTENT replaces its fixed height, so the layout can follow a later change
+     * of width.
+     */
+    private void settleAfterToggle() {
+        this.runningAnimator = null;
+        this.clearAnimation();
+        this.contentView.setMaxLines(this.expanded ? this.maxLines : Integer.MAX_VALUE);
+        this.applyRestingRotation();
+        this.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.requestLayout();
+        getExpandStateListener(this);
+    }
+
+    private float getRestingRotation() {
+        return this.expanded ? this.indicatorBaseRotation : this.indicatorBaseRotation + 180.0F;
+    }
+
+    private void applyRestingRotation() {
+        if (this.indicatorView != null) {
+            this.indicatorView.setRotation(this.getRestingRotation());
         }
     }
 
@@ -325,8 +373,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While animating, this layout takes every touch event, so children get no clicks until
-        // onAnimationEnd clears the flag.
-        return this.animating;
+        // the toggle finishes or is stopped.
+        return this.runningAnimator != null;
     }
 
     @Override
@@ -413,39 +461,77 @@
         this.contentView.setText(text);
         this.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         this.clearAnimation();
-        // WRAP_CONTENT undoes the fixed height left by an earlier animation. Layout params
+        // clearAnimation does not reach a ValueAnimator, so a toggle begun for the earlier text is
+        // stopped here before it can set another height.
+        this.stopRunningAnimator();
+        this.applyRestingRotation();
+        // WRAP_CONTENT undoes the fixed height left by a toggle stopped part-way. Layout params
         // must already exist.
         this.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.requestLayout();
     }
 
     /**
-     * Height animation for one toggle. Each frame sets the target's layout height to the frame
-     * value and limits the text's max height to that value minus collapsedOffset, so the text
-     * grows or shrinks with the layout. Example: with collapsedOffset 80, a frame value of 680
-     * sets the text max height to 600.
+     * Animation for one toggle. Each frame sets the target's layout height to the frame value and
+     * limits the text's max height to that value minus collapsedOffset, so the text grows or
+     * shrinks with the layout. Example: with collapsedOffset 80, a frame value of 680 sets the
+     * text max height to 600. The text alpha and the indicator rotation follow the same fraction,
+     * so everything starts, stops and ends together. Create it only after an earlier toggle has
+     * been stopped, because it reads the text's resting alpha.
      */
     class ExpandAnimator {
         public ValueAnimator animator;
         private final int startHeight;
         private final int endHeight;
         private final View target;
+        private final float textAlpha;
+        private final float startRotation;
+        private final float endRotation;
 
         public ExpandAnimator(View target, int startHeight, int endHeight) {
             this.target = target;
             this.startHeight = startHeight;
             this.endHeight = endHeight;
-            this.animator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
+            this.textAlpha = ExpandableTextView.this.contentView.getAlpha();
+            ImageView indicatorView = ExpandableTextView.this.indicatorView;
+            this.startRotation = indicatorView == null ? 0.0F : indicatorView.getRotation();
+            // The indicator always turns forwards: from 180 to a resting angle of 0 it goes on to
+            // 360, and settleAfterToggle then writes the equal angle 0.
+            float restingRotation = ExpandableTextView.this.getRestingRotation();
+            this.endRotation = restingRotation > this.startRotation ? restingRotation : restingRotation + 360.0F;
+            this.animator = ValueAnimator.ofInt(new int[]{this.startHeight, this.endHeight});
             this.animator.setDuration(ExpandableTextView.this.animDuration);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer)animation.getAnimatedValue();
-                    ExpandableTextView.this.contentView.setMaxHeight(value - ExpandableTextView.this.collapsedOffset);
-                    ExpandAnimator.this.target.getLayoutParams().height = value;
-                    ExpandAnimator.this.target.requestLayout();
+                    ExpandAnimator.this.applyFrame((Integer)animation.getAnimatedValue(), animation.getAnimatedFraction());
                 }
             });
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also called after a cancel, when the alpha still has to be restored but the
+                    // layout already belongs to newer text or a newer toggle.
+                    ExpandableTextView.this.contentView.setAlpha(ExpandAnimator.this.textAlpha);
+                    if (ExpandableTextView.this.runningAnimator == ExpandAnimator.this) {
+                        ExpandableTextView.this.settleAfterToggle();
+                    }
+                }
+            });
+        }
+
+        private void applyFrame(int height, float fraction) {
+            TextView textView = ExpandableTextView.this.contentView;
+            textView.setMaxHeight(height - ExpandableTextView.this.collapsedOffset);
+            float alphaStart = ExpandableTextView.this.animAlphaStart;
+            textView.setAlpha(this.textAlpha * (alphaStart + (1.0F - alphaStart) * fraction));
+            if (ExpandableTextView.this.indicatorView != null) {
+                ExpandableTextView.this.indicatorView.setRotation(this.startRotation + (this.endRotation - this.startRotation) * fraction);
+            }
+
+            this.target.getLayoutParams().height = height;
+            this.target.requestLayout();
         }
     }
 
